EmojiSpan holds its drawable in two ways at once: a plain field and a weak-reference cache that is filled from that same field. The cache can never miss after the first call, so it only adds code to read. The span should have one clear source for its drawable, with unchanged sizing and drawing.

The constructor looks up the drawable with getEmojiDrawable and stores it in the `drawable` field, and getDrawable returns that field. getSize and draw both go through getCachedDrawable. That method checks the `cachedDrawable` WeakReference and, when it is empty, calls getDrawable and wraps the result in a new WeakReference. The span itself holds the drawable strongly through the field, so the weak reference cannot be cleared while the span exists. After the first call, getCachedDrawable always returns the same object that getDrawable would return. The second, weaker layer protects against nothing, and readers have to puzzle over when it could ever be empty.

I considered keeping getCachedDrawable and reducing its body to return the field. That still leaves a private method whose name promises caching it does not do. I also considered reading the `drawable` field directly in getSize and draw. But getDrawable is public, and today the lookup goes through it, so a subclass that overrides it would silently lose that hook. So I call getDrawable() in both places, remove the `cachedDrawable` field and the getCachedDrawable method, and remove the WeakReference import, which nothing else in the class uses.

Behaviour stays the same for the class as it stands. For a 48 by 48 drawable, getSize currently returns bounds.right, which is 48, and sets ascent and top to -48. With getDrawable() it reads the same bounds from the same object and returns the same 48 and -48. In draw, bottom 100 and density 2 give transY 50 both before and after, because the bounds come from the same object. One small difference remains for a subclass whose getDrawable returns a new object on each call. Before, the first result was pinned until it was collected. Now each call asks again. That fits the intent of overriding it, so I accept it.

A test building `new EmojiManager.EmojiSpan(0x1f60d)` should pin down two things. getSize should return the drawable's intrinsic width and set metrics.ascent to minus its intrinsic height. getDrawable should return the instance whose bounds draw uses.

@@ -19,7 +19,6 @@
 
 import com.zenroro.club.sv.R;
 
-import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -74,8 +73,6 @@
             return null;
         }
 
-        private WeakReference<Drawable> cachedDrawable;
-
         Drawable drawable;
 
         public EmojiSpan(int code) {
@@ -91,7 +88,7 @@
 
         @Override
         public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt metrics) {
-            Drawable drawable = getCachedDrawable();
+            Drawable drawable = getDrawable();
             Rect bounds = drawable.getBounds();
             // Reports the emoji as rising entirely above the baseline: ascent and top become minus
             // its height, and descent and bottom become zero. For example, a drawable 48 px tall
@@ -110,7 +107,7 @@
 
         @Override
         public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
-            Drawable b = getCachedDrawable();
+            Drawable b = getDrawable();
             // save and restore keep the translation from affecting later drawing on the same
             // canvas.
             canvas.save();
@@ -121,23 +118,5 @@
             b.draw(canvas);
             canvas.restore();
         }
-
-        // Reuses the drawable while it is still reachable through the weak reference.
-        private Drawable getCachedDrawable() {
-            WeakReference<Drawable> wr = cachedDrawable;
-            Drawable d = null;
-
-            if (wr != null) {
-                d = wr.get();
-            }
-
-            if (d == null) {
-                d = getDrawable();
-
-                cachedDrawable = new WeakReference<Drawable>(d);
-            }
-
-            return d;
-        }
     }
 }
